Fetching the category forums or the bustling forums saves the result to the local database in the background, and nothing tells the caller when that save has finished. A screen that wants to show the stored forums has to guess, and may read the old rows or none at all. Callers of either fetch should be able to ask to be told, on the main thread, once the new data is in the database and can be read back. If nothing gets stored, they should not be told. Existing calls must keep working exactly as they do now.

Both fetches end in the same way. A thread opens the database through BaseDbHelper, writes the data, calls closeDb and finishes. For the categories the write is saveList(db,temp); for the bustling forums it is a delete followed by a save under the "Bustling_Forum" key. After closeDb there is nothing more in either run method, so the moment at which the data becomes readable passes without anyone hearing of it.

That matters because the thread is started and left to itself. Anything the caller hears about the response is not tied to the write, so a caller that reacts to the response by reading the database is in a race. Most of the time it probably wins or loses without anyone noticing, which makes the fault hard to see on a fast device. The comment at the end of fetchBustingForum is blunt about it: the base callback is the only notification there is, and that one concerns the response, not the stored copy.

The need is therefore narrow: a signal that comes from the saving thread itself, after the write. I give each fetch a second form that takes a Runnable called onStored, and the saving thread hands it over as its last step. The existing forms stay with the same parameters and simply pass null. The forum fragment uses fetchNew on this model, and that method plays no part in this, so its call keeps its meaning.

The other route the class suggests is OnMessageResponse with one more tag. I decide against it. It would reach every registered listener, including screens that never asked about storage and that would probably receive a message they do not recognise. It also expects a response object and a status, and neither says anything about a database write. A Runnable goes only to the caller that passed it. I also leave the write on its own thread: saving inside the response callback would remove the race, but would probably hold up the interface while the rows are written.

The position of the signal is important. It has to come after closeDb, not directly after saveList or save. The likeliest thing for onStored to do is to open the same shared helper and read, and whether that helper copes with overlapping opens and closes still has to be checked. Signalling after closeDb means that this particular save is completely finished with the database before the caller starts to use it, so the question does not arise between the two.

The thread on which onStored runs is the other decision. Calling it straight from run would put it on the saving thread, and a caller that refreshes a list view there would fail. I post it through a Handler built on Looper.getMainLooper(), which works from a plain thread that has no looper of its own. One small private method, postStored, does this for both fetches and ignores null, so neither run method needs a check. It costs two imports from the platform and nothing else.

Take a category response from which temp holds two forums, with fid 5 and fid 6. Under the present lines the thread opens the database, saves both, closes it and ends, and the caller learns nothing. Under the new lines, a caller that passes onStored gets it run once on the main thread after the close, when both forums have been written. A caller that uses the three-argument form passes null along, postStored finds nothing to post, and the thread ends as it does today.

For the bustling forums, suppose the response text is {"forums":[{"fid":"5"}]}. Today the old "Bustling_Forum" copy is deleted, this text is saved and the database is closed in silence. With onStored given, the same delete, save and close happen in the same order, and then the Runnable is posted. With the one-argument form the result is identical to the present one.

There are limits that the comments must state. Since the signal is the last step of the saving thread, it is never sent if no such thread is started, and it is not sent if the save throws. A caller must therefore not hold a progress indicator open on this signal alone. The Runnable may also run after the screen that passed it has gone, because the request and the save both take time, so a caller that touches views should check that first. The closing comment in fetchBustingForum also stops being true as it stands and needs new wording.

A test should pin down four things: that onStored runs once per successful save, that it runs on the main looper, that the rows or the stored text can be read from inside it, and that a response with no forums never triggers it. It is also worth calling both older forms and checking that they still store their data with no Runnable involved. The order of close before post is the part most easily broken later, so a test that opens the helper inside onStored has the most value.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.melvabex.app.db.BaseDbHelper;
 import cn.melvabex.app.db.CategoryDb;
@@ -159,6 +161,18 @@
 	 */
 	public void fetchCategoryForum(final Context context, boolean isShowDialog,
 			boolean refresh) {
+		fetchCategoryForum(context, isShowDialog, refresh, null);
+	}
+
+	/**
+	 * Fetches the category forums and runs onStored on the main thread once they have been written
+	 * to the local database and can be read back.
+	 *
+	 * onStored may be null. It is not run when the response holds nothing to store or the save
+	 * fails, and it may run after the calling screen has gone, so check that before touching views.
+	 */
+	public void fetchCategoryForum(final Context context, boolean isShowDialog,
+			boolean refresh, final Runnable onStored) {
 		String url = "http://api.forum-site.example/app2/?ac=forum&b=iphone_relation";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -190,6 +204,9 @@
 									SQLiteDatabase db = BaseDbHelper.getInstance().openDatabase();
 									CategoryDbHepler.getInstance().saveList(db,temp);
 									BaseDbHelper.getInstance().closeDb();
+									// Only after the close, so that onStored can open the
+									// database itself.
+									postStored(onStored);
 								}
 							}.start();
 
@@ -222,6 +239,17 @@
 	 *
 	 */
 	public void fetchBustingForum(final Context context) {
+		fetchBustingForum(context, null);
+	}
+
+	/**
+	 * Fetches the bustling forums and runs onStored on the main thread once the stored copy under
+	 * Bustling_Forum has been replaced and can be read back.
+	 *
+	 * onStored may be null. It is not run when the response holds nothing to store or the save
+	 * fails, and it may run after the calling screen has gone, so check that before touching views.
+	 */
+	public void fetchBustingForum(final Context context, final Runnable onStored) {
 		String url = "http://api.forum-site.example/app2/?ac=newlist&b=forums";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -242,6 +270,9 @@
 									jdh.delete(db, "Bustling_Forum");
 									jdh.save(db, jostr, "Bustling_Forum");
 									BaseDbHelper.getInstance().closeDb();
+									// Only after the close, so that onStored can open the
+									// database itself.
+									postStored(onStored);
 								}
 							}.start();
 							// The version date is recorded only for a non-empty array, without
@@ -255,9 +286,20 @@
 			}
 		};
 		cb.url(url).type(JSONObject.class).method(AQuery.METHOD_GET);
-		// There is no dialog and no OnMessageResponse call, so the base callback is the only
-		// notification.
+		// There is no dialog and no OnMessageResponse call. The base callback reports the response,
+		// and onStored, when given, reports the finished save.
 		aq.ajax(cb);
+	}
+
+	/**
+	 * Hands onStored over to the main thread. The saving threads call this as their last step;
+	 * null means that the caller did not ask to be told.
+	 */
+	private static void postStored(Runnable onStored) {
+		if (onStored != null) {
+			// The saving threads have no looper of their own, so the main one is named here.
+			new Handler(Looper.getMainLooper()).post(onStored);
+		}
 	}
 
 	@Override
